The only coverage of the Downloads copy is one 20000-byte file that is all zeros except its last byte. That is the path every save goes through, and it is likely to be tuned for speed with bigger buffers, buffered streams or a reused buffer. None of those rewrites would be properly checked: the data is too uniform to catch chunks that are reordered, and the file is too small to span many reads. Two saves in a row are never checked either. The tests should catch any faster copy that damages large, odd-sized or back-to-back files.

The existing copy test builds `new byte[20000]` and sets only `bytes[19999] = 7`. It saves the file through the `save` helper and compares the bytes at `finalPath` with `assertArrayEquals`. That catches a short copy and a zero-filled tail. The other 19999 bytes are all zero, though, so a copy that writes its chunks in the wrong order, or writes one zero chunk twice and drops another, gives an identical array. The file is also small. Depending on the buffer size the copy uses, 20000 bytes may take only a handful of reads, or even one.

The copy in `saveFileToDownloads` is the hot path of this channel, since every save streams the whole file through it. It is the first place someone will try to speed up, for example with a larger buffer, channel transfers, or a buffer kept between calls. Each of those has its own failure mode. A partial last chunk can be written at full buffer length. Reads can be misaligned when chunk sizes change. A buffer kept on the activity can leak bytes from one save into the next. The tests should pin these down before anyone touches that code.

I want data in which every position matters. A private static `pattern(int length)` helper fills the array with `i % 251`. 251 is prime, so the sequence never repeats with a power-of-two period. Moving a chunk of 4096 or 8192 bytes to another offset therefore changes its contents relative to where it should be, whatever the buffer size is. I prefer this to `java.util.Random`: it needs no seed handling, no import, and its values are easy to reason about. In the existing test I fill the array from `pattern(20000)` and still force `bytes[19999] = 7`. The original check on the last byte stays exactly as it was, and the rest of the array now carries information. For example, index 251 now holds 0 and index 252 holds 1, where both were 0 before. Swapping two 8192-byte chunks previously left the array unchanged. Now it fails the comparison.

For size, I add a test that saves `4 * 1024 * 1024 + 3` bytes. Four MiB is far more than any single read. The extra 3 bytes mean the length is not a multiple of any power-of-two buffer, so the last read is partial and has to be written with its true count. If a copy writes the full buffer on that last read, the saved file comes out larger than 4194307 bytes. I assert `saved.length()` against `bytes.length` before the array comparison, so a failure reports a clear length mismatch rather than a giant array diff. The test also checks that the reply carries `status` "success" and the file name, and that exactly this one path reached the media scanner. Faster copying should not change the reply or the scan.

For back-to-back saves, I add a test that saves 70001 patterned bytes as one file and then 30011 bytes as another. The second array has every byte XORed with 0x5A, so its prefix does not match the first file. If a shared buffer or stream leaks the first save's tail into the second, the second file's contents or length differ. Each `finalPath` is read back and compared on its own. The scanner's saved paths must equal the set of the two final paths. Building that expectation with `Set.of` also fails loudly if both saves landed on the same path, which the implementation probably avoids because the names differ.

Memory is not a concern. A 4 MiB array plus its read-back copy is small for a JVM test. `save` already asserts that the source was deleted and the path echoed, so those checks now run for the large and the consecutive files as well. Nothing is relaxed: every existing assertion stays, and the new ones only add conditions.

Robolectric resets shadow state between tests, and the existing test already relies on this with its exact-set check on `ShadowMediaScannerConnection.getSavedPaths()`. So the new tests can compare whole sets the same way.

The class comment says saving is checked by the copied bytes. I extend it to say the check now covers a file far larger than one copy buffer and consecutive saves. That keeps the header accurate for whoever reads it before changing the copy.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through its method channel as the Dart side would, and checks the reply
  * envelopes: a one-element list on success, the error code first on failure, and null when a call
  * goes unanswered. Saving to Downloads is checked by the copied bytes, the media scan and the
- * deleted source, and opening a URI is checked by the intent that gets started.
+ * deleted source, including a file far larger than one copy buffer and two saves in a row, and
+ * opening a URI is checked by the intent that gets started.
  */
 package com.lanvirio.altudog;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Bytes that never repeat with a power-of-two period, so a copy that drops, repeats or reorders
+     * any chunk, whatever its buffer size, yields a different array.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
      * Shared by the save tests: it writes a temp source file, sends it, and asserts that the reply
      * echoes the source path and that the source was deleted. The cast assumes a success envelope.
      */
@@ -66,9 +79,9 @@
 
     @Test
     public void saveFileToDownloadsCopiesScansAndDeletesTheSource() throws Exception {
-        byte[] bytes = new byte[20000];
-        // The last byte is nonzero, so a copy that is short or zero-filled at the end fails the
-        // array comparison.
+        byte[] bytes = pattern(20000);
+        // Every byte comes from the pattern and the last is forced nonzero, so a copy that is
+        // short, zero-filled at the end or out of order fails the array comparison.
         bytes[19999] = 7;
         Map<?, ?> answer = save(bytes, "b.txt");
         assertEquals("success", answer.get("status"));
@@ -78,6 +91,37 @@
         // Comparing the whole set proves that exactly one path, the saved file, was handed to the
         // media scanner.
         assertEquals(Set.of(finalPath), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void saveFileToDownloadsCopiesALargeFileThatSpansManyBuffers() throws Exception {
+        // 4 MiB plus 3 bytes: far beyond any single read, and not a multiple of any power-of-two
+        // buffer size, so the final partial chunk must be written with its true length.
+        byte[] bytes = pattern(4 * 1024 * 1024 + 3);
+        Map<?, ?> answer = save(bytes, "large.bin");
+        assertEquals("success", answer.get("status"));
+        assertEquals("large.bin", answer.get("fileName"));
+        String finalPath = (String) answer.get("finalPath");
+        File saved = new File(finalPath);
+        assertEquals(bytes.length, saved.length());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertEquals(Set.of(finalPath), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void consecutiveSavesEachKeepTheirOwnBytes() throws Exception {
+        // Different lengths and contents, so a buffer or stream shared between calls that leaks
+        // bytes from the first save into the second shows up in either file.
+        byte[] first = pattern(70001);
+        byte[] second = pattern(30011);
+        for (int i = 0; i < second.length; i++) {
+            second[i] ^= 0x5A;
+        }
+        String firstPath = (String) save(first, "first.bin").get("finalPath");
+        String secondPath = (String) save(second, "second.bin").get("finalPath");
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(Set.of(firstPath, secondPath), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
